The shop qualification screen can open with its selected tab and its content out of step. When it is recreated after the user has switched tabs, it starts from the tab in the launch extra and shows that tab's content while the restored content of the other tab is still showing. And when the "position" extra is neither 0 nor 1, the certification tab is checked but nothing appears below it. The screen should always open with exactly one tab's content, matching the checked tab, and return to the user's tab after recreation. Launches with 0 or 1 must behave as today.

The screen has two sources of truth at startup, and they can disagree. `initView` reads the "position" extra and uses it for the radio group and for `showPositionFragment`. The fragment manager, after a recreation, already holds the fragments from the previous instance, each with its own hidden or shown state. Nothing in `initView` asks the manager what it holds before choosing a tab.

The overlap comes from the fields. `hideAllFragment` only hides a fragment whose field is not null, and in a recreated activity both fields begin as null. The lookup by tag sits inside each case of the switch, after `hideAllFragment(ft)` has run, and it fills only the field of the tab being opened. So the first transaction after a recreation cannot hide the other tab's fragment, because that field is still empty.

Take a launch with position 0 where the user moves to the certification tab and the activity is then recreated. Today `getIntExtra` gives 0 again, `rb_jichu` is checked, `hideAllFragment` does nothing, and case 0 finds the basic-information fragment and shows it. The certification fragment was restored as showing and stays so, which leaves two fragments showing in `re_content`. Restoring the radio group's saved state probably fires the checked-change listener later and straightens this out, but that is a side effect I don't want the screen to depend on, and until it happens the wrong tab is selected over doubled content.

The second fault needs no recreation. The comment in `initView` says any value other than 0 checks the certification tab, yet the raw value goes on to `showPositionFragment`, whose switch handles only 0 and 1. With position 2, `rb_renzheng` is checked, neither case matches, and no fragment is added. Tapping the checked button again doesn't change the checked state, so the user has to go to the other tab and back to see anything.

Both faults have the same cure: settle the starting tab once, from what is really there, before anything is checked or shown. I fill both fragment fields from the manager right after `fm` is obtained. On a fresh start both lookups return null and nothing changes. After a recreation, `hideAllFragment` knows about both fragments from its first call, so the direct call to `showPositionFragment` hides the one that belongs to the other tab.

With the fields filled, the starting tab follows from them. If the certification fragment exists and is not hidden, the answer is 1; if the basic-information fragment exists and is not hidden, it is 0; otherwise the extra decides, with 0 staying 0 and everything else becoming 1. In the example above the result is 1, so `rb_renzheng` is checked, both fragments are hidden in the transaction, and only the certification one is shown again. A fresh launch with 2 also resolves to 1 and adds the certification fragment under its checked tab.

The obvious alternative is to save the current tab in `onSaveInstanceState` and read it back in `initView`. That would depend on the `Bundle` handed to `initView` being the saved state, which is probably so but is decided by the base class. It would also keep a second record of something the fragment manager already stores, since the hidden flag is part of each fragment's saved state. Reading `isHidden()` uses the record that governs what is drawn, so the two can't drift apart.

Once the fields are filled up front, the lookups inside the switch have no work left. A null field then means the tab has never been opened, in this instance or the one before, and a new fragment is right; otherwise the existing one is shown. The tags are now needed both where fragments are found and where they are added, so I give each a constant with the same string as before. Keeping the strings matters because restored fragments are looked up by them.

Some comments have to follow. The class comment says the starting tab comes from the extra, which will hold only for a fresh start, and the note on the fragment fields says they stay null until their tab is first shown, which is no longer true after a recreation. For callers, the goods fragments that open this screen with a bundle keep working: 0, 1 or a missing extra leads to the same tab on a fresh launch as now.

A test should launch with 0 and with 1 and check that one fragment is showing under the matching button. It should launch with 2 and with -1 and expect the certification fragment. Then it should launch with 0, switch to certification, recreate the activity, and expect `rb_renzheng` checked, the certification fragment showing and the basic-information one hidden. The mirror case, launched with 1 and switched to basic information, is worth pinning too, as is a recreation with only one tab ever opened, where the other field must stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's qualification screen with two tabs, basic information and certification, each
- * hosted by its own fragment in the re_content container. The starting tab comes from the
- * "position" extra, and later tab changes arrive through the radio group's checked-change
+ * hosted by its own fragment in the re_content container. On a fresh start the tab comes from the
+ * "position" extra; after the activity was recreated it is the tab whose restored fragment was
+ * showing. Later tab changes arrive through the radio group's checked-change
  * listener. Every switch runs showPositionFragment, which hides whatever fragments exist and then
  * shows or adds the chosen one. Each fragment is therefore created once and kept alive while
  * hidden.
@@ -27,11 +28,15 @@
  */
 public class ShopInfoActivity extends QyBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_BASICS = "basicsShopInfoFragment";
+    private static final String TAG_AUTHENTICATION = "authenticationShopFragment";
+
     private ImageView im_back;
     private RadioGroup rg_menu;
     private FragmentManager fm;
     /**
-     * Both fragment fields stay null until their tab is first shown; hideAllFragment skips the
+     * Each fragment field is filled by restoreFragments when the manager already holds the
+     * fragment, and otherwise stays null until its tab is first shown; hideAllFragment skips the
      * null ones.
      */
     private BasicsShopInfoFragment mBasicsShopInfoFragment;
@@ -63,9 +68,10 @@
 
         fm = getSupportFragmentManager();
 
-        // A value of 0 selects the basic-information tab; any other value checks the certification
-        // tab.
-        position = getIntent().getIntExtra("position", 0);
+        // The fragment fields have to be filled first: they tell which tab was showing before the
+        // activity was recreated.
+        restoreFragments();
+        position = resolveStartPosition();
 
         if (position == 0) {
             rg_menu.check(R.id.rb_jichu);
@@ -73,7 +79,7 @@
             rg_menu.check(R.id.rb_renzheng);
         }
         // Called directly so the starting fragment is shown whether or not the check above reaches
-        // onCheckedChanged.
+        // onCheckedChanged. It also hides a restored fragment that belongs to the other tab.
         showPositionFragment(position);
     }
 
@@ -99,6 +105,31 @@
         }
     }
 
+    /**
+     * Picks up the fragments the manager already holds after the activity was recreated. On a
+     * fresh start both lookups return null.
+     */
+    private void restoreFragments() {
+        mBasicsShopInfoFragment = (BasicsShopInfoFragment) fm.findFragmentByTag(TAG_BASICS);
+        mAuthenticationShopFragment = (AuthenticationShopFragment) fm.findFragmentByTag(TAG_AUTHENTICATION);
+    }
+
+    /**
+     * Returns the tab to start with, always 0 or 1. A restored fragment that is not hidden wins
+     * over the "position" extra, because it marks the tab the user was on.
+     */
+    private int resolveStartPosition() {
+        if (mAuthenticationShopFragment != null && !mAuthenticationShopFragment.isHidden()) {
+            return 1;
+        }
+        if (mBasicsShopInfoFragment != null && !mBasicsShopInfoFragment.isHidden()) {
+            return 0;
+        }
+        // A value of 0 selects the basic-information tab; any other value selects the
+        // certification tab.
+        return getIntent().getIntExtra("position", 0) == 0 ? 0 : 1;
+    }
+
     private void hideAllFragment(FragmentTransaction transaction) {
         if (mBasicsShopInfoFragment != null) {
             transaction.hide(mBasicsShopInfoFragment);
@@ -115,23 +146,20 @@
         hideAllFragment(ft);
         switch (position) {
             case 0://基础信息
-                // Looking up by tag first finds a fragment the manager already holds, such as one
-                // restored after the activity was recreated, instead of adding a duplicate under
-                // the same tag.
-                mBasicsShopInfoFragment = (BasicsShopInfoFragment) fm.findFragmentByTag("basicsShopInfoFragment");
+                // The field is set for a restored fragment as well as for one shown earlier, so
+                // null means this tab was never opened and no duplicate is added under the tag.
                 if (mBasicsShopInfoFragment == null) {
                     mBasicsShopInfoFragment = new BasicsShopInfoFragment();
-                    ft.add(R.id.re_content, mBasicsShopInfoFragment, "basicsShopInfoFragment");
+                    ft.add(R.id.re_content, mBasicsShopInfoFragment, TAG_BASICS);
                 } else {
                     ft.show(mBasicsShopInfoFragment);
                 }
                 break;
 
             case 1://认证信息
-                mAuthenticationShopFragment = (AuthenticationShopFragment) fm.findFragmentByTag("authenticationShopFragment");
                 if (mAuthenticationShopFragment == null) {
                     mAuthenticationShopFragment = new AuthenticationShopFragment();
-                    ft.add(R.id.re_content, mAuthenticationShopFragment, "authenticationShopFragment");
+                    ft.add(R.id.re_content, mAuthenticationShopFragment, TAG_AUTHENTICATION);
                 } else {
                     ft.show(mAuthenticationShopFragment);
                 }
